The title highlighting in case 6 only styles the first exact match of the highlight. With highlight "run", the title "Run plan" shows no accent at all, and "Run and run again" accents only the second word. Users then see some matching titles highlighted and others not, for no obvious reason. Please accent every occurrence of the highlight in the title, regardless of letter case. The title must keep its own wording and capitalisation, and overlapping matches need not be handled. An empty highlight should simply leave the title unstyled.

Kind 6 takes the highlight from target and the title from p1, and calls title.indexOf(highlight) once. If that returns a negative index, the whole title is appended plain. Otherwise the branch appends the prefix, the styled highlight and everything after the match. The limitation comes from two things. The search is case-sensitive, and its result is used only once, so whatever follows the first match is copied without being searched again.

Two titles show the effect with highlight "run". For "Run plan", indexOf gives -1, so the title comes out with no accent even though its first word is the highlight. For "Run and run again", indexOf gives 8, so "Run and " stays plain, "run" is styled and " again" follows plain. A capital at the start of a title is very common, so the first of these is probably the more noticeable gap.

I want to replace the if/else with a loop that keeps a cursor at the end of the last match. Each pass appends the plain text between the cursor and the match, styles the match, moves the cursor and searches again from there with ignoreCase. After the loop, the text from the cursor onwards is appended. With no match, the loop body never runs and the cursor is still 0, so that final append covers the whole title and the separate unmatched path is no longer needed.

One line inside the try also has to change, and it is easy to miss. Today the branch appends highlight itself, which is safe only because an exact match has the same characters as the title. Once case is ignored, appending highlight would turn "Run plan" into "run plan". The styled part therefore has to be title.substring(index, matchEnd). The returned AnnotatedString then always has the title's text, which is worth stating in the documentation of invoke.

With the new loop, "Run and run again" matches at 0 and 8. The pieces are a styled "Run", a plain " and ", a styled "run" and a plain " again", with the cursor at 3 and then 11. "Run plan" gives a styled "Run" followed by " plan". "Morning run plan" still gives "Morning ", a styled "run" and " plan", because it contains one match at index 8 and the casing already agrees.

The empty highlight needs care. At present it is found at index 0 and produces an empty styled span. In a loop it would be found at the cursor every time, the cursor would never advance, and composition would hang. Starting with index -1 when highlight is empty avoids that and returns the title without any span. The visible text is the same as before, and only the empty span disappears.

I considered lowercasing both strings and searching in the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title. The ignoreCase search in indexOf compares character by character, so a match always has highlight.length characters in the title itself. A regular expression would need the highlight escaped and brings nothing extra. I also decided against an additional constructor option, since accenting only some of the matches does not look like something a screen would ask for. The other kinds are not involved: ActivitiesEditDetailDialog, for example, passes MultiLambda(this, 14), which never reaches this branch.

Matches are still plain substrings, so a highlight inside a longer word is accented as it is now, and matches do not overlap: "aa" in "aaa" styles the first two characters and leaves the last one plain. The pop stays in the finally block, now once per match, so each style is closed before the next plain piece is appended. A test should pin down the text and span ranges for "Run and run again", a title without a match, a match at the very end of the title and an empty highlight. In every case the result's text should equal the title.

@@ -3,8 +3,9 @@
  * 13, plus a fallback for every other value. Target and arguments arrive untyped and each branch
  * casts them, so a kind paired with the wrong target type fails with ClassCastException. Cases 0,
  * 2, 3 and 11 are lazy-list item content that runs or skips by the changed flags, and cases 4 and
- * 6 also compose. The rest handle text-selection changes, lock release, semaphore release, pointer
- * moves, workout feedback submission, constrained measuring and dialog bottom insets.
+ * 6 also compose; case 6 styles every match of the highlight in a title, ignoring case. The rest
+ * handle text-selection changes, lock release, semaphore release, pointer moves, workout feedback
+ * submission, constrained measuring and dialog bottom insets.
  */
 package app.screens
 
@@ -90,8 +91,8 @@
 
     /**
      * Every branch returns from inside the when: composable branches return Unit, kind 1 a
-     * Boolean, kind 6 an AnnotatedString, kind 10 a submission or null, and kind 12 the
-     * MeasureResult from layout.
+     * Boolean, kind 6 an AnnotatedString whose text always equals the title, kind 10 a submission
+     * or null, and kind 12 the MeasureResult from layout.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -281,15 +282,17 @@
                 // This replace group is closed by composer.end(false) before returning, on both
                 // the matched and unmatched paths.
                 composer.startReplaceGroup(-1157025704)
-                // Only the first occurrence is styled: highlight "run" in "Morning run plan" gives
-                // index 8, so the result is "Morning ", styled "run", then " plan". An empty
-                // highlight gives index 0 and an empty styled span.
-                val index = title.indexOf(highlight)
+                // Every non-overlapping occurrence is styled, ignoring case: highlight "run" in
+                // "Run and run again" matches at 0 and 8, so the result is styled "Run", " and ",
+                // styled "run", then " again".
                 val builder = AnnotatedString.Builder()
-                if (index < 0) {
-                    builder.append(title)
-                } else {
-                    builder.append(title.substring(0, index))
+                var cursor = 0
+                // An empty highlight would match at every cursor without advancing it, so it
+                // counts as no match and the title stays unstyled.
+                var index = if (highlight.isEmpty()) -1 else title.indexOf(highlight, cursor, ignoreCase = true)
+                while (index >= 0) {
+                    val matchEnd = index + highlight.length
+                    builder.append(title.substring(cursor, index))
                     // Highlight the matched part in the accent colour.
                     val styleIndex = builder.pushStyle(
                         SpanStyleRange(
@@ -300,14 +303,18 @@
                     // The finally block pops the style even if append throws, keeping the
                     // builder's style stack balanced.
                     try {
-                        builder.append(highlight)
+                        // Taken from the title, not from highlight, to keep the title's casing.
+                        builder.append(title.substring(index, matchEnd))
                     } finally {
                         builder.pop(styleIndex)
                     }
-                    // Resumes after the match; in the example, index 8 plus length 3 gives offset
+                    // The search resumes after the match; in the example, the cursor is 3 and then
                     // 11.
-                    builder.append(title.substring(highlight.length + index))
-                }
+                    cursor = matchEnd
+                    index = title.indexOf(highlight, cursor, ignoreCase = true)
+                }
+                // The rest after the last match, or the whole title when nothing matched.
+                builder.append(title.substring(cursor))
                 val result = builder.toAnnotatedString()
                 composer.end(false)
                 return result
